The pager serializer does simple work in a roundabout way: the decoding loop tracks its own end in a separate flag alongside the element index, and the list of child serializers is filled slot by slot through temporaries. Make both read as directly as what they do, so the end condition is obvious at a glance. Decoded values, decoder calls and the returned serializers must stay the same.

The decoding loop currently keeps two pieces of state for one question. It declares `running` and `field`, reads an index at the top of the body, and when that index equals `CompositeDecoder.DECODE_DONE` it sets `running` to false so that the next check of the condition stops the loop. The flag never carries anything that `field` does not already say. It also makes the end of input look like just another element branch, sitting in the same chain as index 0 and index 1, and it takes two comments to explain one stopping rule.

`childSerializers` has a milder form of the same problem. It copies `StringSerializer.INSTANCE` into a local, allocates an array of length 2, assigns both slots and then returns it. An array initializer says that in one expression, and the length follows from the entries instead of being a number to keep in step with them. I still want a new array on each call, as happens today, so I am not moving it into a shared field where one caller could alter what another receives.

For the loop, I put the read and the comparison with `DECODE_DONE` in the `while` condition. An endless loop with a `break` would also remove the flag, but it would leave the end test among the element branches, which is the part I find awkward. Reading once before the loop and again at the bottom would keep the condition plain at the price of writing the `decodeElementIndex` call twice. An assignment inside a condition is slightly dense, but it is a familiar reading idiom, and the parentheses make the order clear. `field` stays declared just above the loop because the body still needs it.

Take a decoder that yields 0, then 1, then `DECODE_DONE`. Under the present lines the first pass stores `colorOn` and sets bit 1 in `bitmask`, the second pass goes to the index 1 branch, and the third sets `running` to false, after which the loop ends. Under the new condition the first two passes do the same, and the third read ends the loop without entering the body. Both make exactly three `decodeElementIndex` calls. If `DECODE_DONE` comes first, both make one call and leave `colorOn` and `colorOff` null. Any index other than 0 still falls through to the same later branches, which need no change.

The serializer for the page widgets passes `INSTANCE` of this class when it decodes and encodes its nullable pager element, so the number and order of decoder calls matter beyond this class. A test should pin down both index orders, 0 then 1 and 1 then 0, plus an immediate `DECODE_DONE`, with a decoder that counts its index reads. A second check should confirm that `childSerializers` returns two entries, both `StringSerializer.INSTANCE`, and a distinct array on each call.

@@ -37,13 +37,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer strSerializer = StringSerializer.INSTANCE;
-
-        KSerializer[] pair = new KSerializer[2];
-        pair[0] = strSerializer;
-        pair[1] = strSerializer;
-
-        return pair;
+        // One entry per element, in index order: color_on, then color_off.
+        return new KSerializer[] {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -60,17 +58,12 @@
         String colorOn = null;
         String colorOff = null;
 
-        boolean running = true;
         int field;
 
-        // Elements may arrive in any order; the loop runs until DECODE_DONE.
-        while (running) {
-            field = details.decodeElementIndex(desc);
-
-            // DECODE_DONE means the decoder has no more elements.
-            if (field == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else if (field == 0) {
+        // Elements may arrive in any order; the loop runs until DECODE_DONE, which means the
+        // decoder has no more elements.
+        while ((field = details.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            if (field == 0) {
                 colorOn = details.decodeStringElement(desc, 0);
                 bitmask |= 1;
             } else if (field == 1) {
